The six SIP commands that do their native work on a new thread and report back on the main thread each repeat the same code: the try/catch, the print-and-record steps, and the subscribeOn/observeOn pair. They have already drifted apart. hangupCall calls onComplete after onError, which does nothing, and the commands print, record and deliver a failure in different orders. Give these commands one shared way to run off the main thread and report failures, so that each one states only its native call and its error type. Subscribers must get exactly what they get today.

Six public methods in this class follow the same shape: restart, the two-argument updatePersistentRegisterTimeout, updateKeepAliveInterval, updateMuteFile, hangupCall and sendMESSAGE. Each calls Observable.create and runs one CNVSIPClient call inside a try. On success it emits true and completes. On failure it prints the stack trace, records the exception in Crashlytics and, except in updatePersistentRegisterTimeout, calls onError with either the raw exception or a SipStartError. Each then ends with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only two things actually differ between them: which native call runs and how a failure is mapped.

Because the pattern is copied rather than shared, the copies have already diverged. hangupCall calls subscriber.onComplete() right after subscriber.onError(e) in its catch block. The create emitter ignores that call once a terminal event has gone out, so it is dead code. Its method comment has to explain this away, which suggests the line was never meant to be there. restart, updateKeepAliveInterval, updateMuteFile and sendMESSAGE call onError between the print and the Crashlytics record. If someone changes how this class reports failures, they have to edit six catch blocks and keep them in step by hand.

My plan is one private helper that takes the native command and an error mapper. It builds the Observable, applies the two schedulers, and handles success and failure in one fixed way. Each of the six methods then becomes a single return that names its native call and, where needed, its wrapping error. I also need two small private functional interfaces. One is a command whose run() may throw Exception, because the native calls are already wrapped in catch (Exception e), so they may throw checked exceptions. The other maps an Exception to the Throwable passed to onError. Both stay private, so nothing outside the class gains a new name.

I limit this to the new-thread group on purpose. The remaining commands do not share a scheduler. initialize uses Schedulers.trampoline(). start, setAudioFiles, unregisterUser, answerIncomingCall, rejectIncomingCall, muteStream, credentials and registerUser set no scheduler at all, so they run on the subscribing thread. A shared helper for them would either need a scheduler parameter or would tempt me to change their threading. Some callers chain start, credentials and registerUser inside a flatMap and depend on that behaviour. The six background commands share all of their plumbing, so a helper built around that plumbing removes duplication without touching any threading decision.

One thing that does change inside the helper is the order of steps on failure: print, record, then onError. Today five of the six deliver the error before recording it. For these commands the difference cannot be observed, because the error passes through observeOn(AndroidSchedulers.mainThread()). The downstream error handler already runs later on the main thread, while the print and record happen on the background thread. No subscriber could ever rely on Crashlytics having, or not having, the exception when its error callback ran. A single order is also easier to reason about than the three orders in use now.

I keep onNext(true) and onComplete() inside the try, as five of the current copies do. Moving them after the try would be neater, but it would change what happens if the emission itself throws. Today such a throw lands in the catch and is reported. I do not want this restructuring to change that. Keeping the emission inside the try means the helper body behaves the same as each of those five existing bodies.

The error mappers keep today's types. restart and sendMESSAGE wrap the failure with new SipStartError(e), exactly as they do now. It is tempting to give sendMESSAGE a more fitting error type, since SipStartError is an odd name for a failed MESSAGE. But callers may already check for that type, and the method comment documents it, so it stays. updateKeepAliveInterval, updateMuteFile and hangupCall pass the exception through unchanged, using the identity mapper e -> e.

updatePersistentRegisterTimeout needs some care. Its current contract, stated in its comment, is that a native failure is only printed and reported and the stream still emits true. To keep that, the command passed to the helper catches the native exception itself and prints and records it there. From the helper's point of view the command then always succeeds, so it emits true and completes as before. The mapper for this method is the identity. It could only take effect if emitting true threw, and in that case the current code would also deliver it through onError. The one-argument overload still delegates with first set to true, so it needs no change.

hangupCall and sendMESSAGE keep their return types. hangupCall returns a raw Observable. The helper returns Observable<Boolean>, and returning that from a method declared with the raw type is allowed. The raw declaration remains, so a caller that subscribes with an untyped consumer still compiles. One caller passes a lambda that ignores its argument and posts a HangedUpCall event, followed by System.out::print as the error handler. It gets the same value and the same terminal events on the main thread. sendMESSAGE, restart and the update methods already return Observable<Boolean> and still do.

I call the native methods through lambdas such as () -> CNVSIPClient.hangupCall() rather than method references. A lambda whose body is a single call fits a void-returning run() whether or not the native method returns a value. It also avoids any ambiguity if a native method is overloaded, and it matches the plain call style the file already uses.

Some comments need updating. The hangupCall comment says the emitter drops the onComplete that follows onError. Once that call is gone the comment is false, so it should just say that a failure arrives unwrapped as the only terminal event. The comments on restart, updatePersistentRegisterTimeout, updateMuteFile and sendMESSAGE stay true as written: new thread, delivery on the main thread, swallowed failure, the config key, the SipStartError wrapping. The class header still holds, since it says some chains run on a new thread and deliver on the main thread while others run on the subscribing thread. No imports change. Schedulers is still used by initialize and by the helper, and AndroidSchedulers by the helper.

Two examples. First, hangupCall where the native call throws an IllegalStateException. Today the catch prints it, calls onError with the same exception and then a dead onComplete, and records it. The subscriber's error handler receives the IllegalStateException on the main thread and nothing else. With the helper, the exception is printed and recorded, then onError is called with the same exception through the identity mapper. The subscriber receives the same single IllegalStateException on the main thread. Second, updatePersistentRegisterTimeout("60", true) where the native call throws. Today the exception is printed and recorded, and the stream emits true and completes. With the new code the command's own catch prints and records it, and the helper emits true and completes. The subscriber sees identical events.

A test should pin down the terminal events for each of the six methods, using a stubbed native layer and the main-thread scheduler replaced with a trampoline. On success each should emit exactly one true followed by completion. On failure, restart and sendMESSAGE should fail with a SipStartError whose cause is the native exception. updateKeepAliveInterval, updateMuteFile and hangupCall should fail with the native exception itself and never complete. updatePersistentRegisterTimeout should still emit true and complete when the native call throws. A further check should confirm that each new subscription runs the native call again, which the create-based helper keeps.

After this, each background command reads as one line stating its native call and its error mapping. The way these commands report failures is written once, and the dead onComplete in hangupCall is gone. The synchronous and trampoline commands are left exactly as they were.

@@ -24,6 +24,41 @@
 
 public class SipClient {
     /**
+     * A native CNVSIPClient command that may throw.
+     */
+    private interface NativeCommand {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns a native failure into the error delivered through onError.
+     */
+    private interface ErrorMapper {
+        Throwable map(Exception e);
+    }
+
+    /**
+     * Runs the command on a new thread each time the Observable is subscribed and delivers the
+     * result on the main thread. On success it emits true and completes. On failure it prints the
+     * native exception, records it in Crashlytics and then delivers the mapped error as the only
+     * terminal event.
+     */
+    private static Observable<Boolean> inBackground(NativeCommand command, ErrorMapper errorMapper) {
+        return Observable.<Boolean>create(subscriber -> {
+            try {
+                command.run();
+                subscriber.onNext(true);
+                subscriber.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                subscriber.onError(errorMapper.map(e));
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Raw Observable type. Trampoline keeps the work on the subscribing thread. Errors pass
      * through unwrapped, including the RuntimeException thrown for a blank registrar.
      */
@@ -64,18 +99,7 @@
      * not expect it to finish synchronously.
      */
     public static Observable<Boolean> restart() {
-        return Observable.<Boolean>create(subscriber -> {
-            try {
-                CNVSIPClient.restart();
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(new SipStartError(e));
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> CNVSIPClient.restart(), e -> new SipStartError(e));
     }
 
     /**
@@ -125,32 +149,18 @@
      * completes, so the result carries no failure signal.
      */
     public static Observable<Boolean> updatePersistentRegisterTimeout(String timeout, boolean first) {
-        return Observable.<Boolean>create(subscriber -> {
+        return inBackground(() -> {
             try {
                 CNVSIPClient.updatePersistentRegisterTimeout(timeout, first);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            subscriber.onNext(true);
-            subscriber.onComplete();
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        }, e -> e);
     }
 
     public static Observable<Boolean> updateKeepAliveInterval(String timeout) {
-        return Observable.<Boolean>create(subscriber -> {
-            try {
-                CNVSIPClient.updateKeepAliveInterval(timeout);
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> CNVSIPClient.updateKeepAliveInterval(timeout), e -> e);
     }
 
     /**
@@ -158,36 +168,15 @@
      * change CNVSIPClient.MUTE_FILE.
      */
     public static Observable<Boolean> updateMuteFile(String file) {
-        return Observable.<Boolean>create(subscriber -> {
-            try {
-                CNVSIPClient.setConfigParam(RvV2oipCfgGroupType.RvV2oipCfgGroupTypeVideo.value(), "Identity-SIP_1", "muteVideoFrameFile", file);
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Subscribers see at most one terminal event. The emitter drops the onComplete that follows
+        return inBackground(() -> CNVSIPClient.setConfigParam(RvV2oipCfgGroupType.RvV2oipCfgGroupTypeVideo.value(), "Identity-SIP_1", "muteVideoFrameFile", file), e -> e);
+    }
+
+    /**
+     * Subscribers see at most one terminal event. A native failure is delivered unwrapped through
      * onError.
      */
     public static Observable hangupCall() {
-        return Observable.create(subscriber -> {
-            try {
-                CNVSIPClient.hangupCall();
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-                subscriber.onComplete();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> CNVSIPClient.hangupCall(), e -> e);
     }
 
     /**
@@ -288,17 +277,6 @@
      * the same type used by start and restart.
      */
     public static Observable<Boolean> sendMESSAGE(String text) {
-        return Observable.<Boolean>create(subscriber -> {
-            try {
-                CNVSIPClient.sendMESSAGE(text);
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(new SipStartError(e));
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> CNVSIPClient.sendMESSAGE(text), e -> new SipStartError(e));
     }
 }
